The holder exposes the row icons and row indicators only as plain View fields, named after the first layout. Code driving the ConstraintLayout menu has to cast each field itself, and it has no way to tell which constructor filled the holder. A wrong guess fails as a bare ClassCastException. Add a way to ask which layout variant is held, and to get the menu's row icon or indicator by row number with a clear error otherwise.

The two constructors fill the same fields with different concrete classes. In the ConstraintLayout variant, the four rows are stored as mcuReaderIcon, screenTunerIcon, settingsIcon and systemTweaksIcon, which are ImageViews. Their indicators are stored as mcuReaderProgress, radioTwo, radioThree and systemTweaksProgress, which are ProgressBars. In the other variant, the same fields hold switches, Buttons and RadioButtons. The holder records nothing about which constructor ran. The menu click handling therefore casts each field itself, for example (ImageView) screenTunerIcon and (ProgressBar) radioTwo. The field names come from the first variant, so the mapping to menu row 2 is not obvious. A cast on the wrong variant fails only as a ClassCastException that says nothing about the cause.

I want two things. The first is a query for the variant. The second is row-indexed access that returns the narrow types for the menu variant. A constructor-set flag would mean touching both constructors. The variant can already be read from the object itself, though: recyclerContainer holds a RecyclerView from the first constructor and a ConstraintLayout from the second. A RecyclerView is never a ConstraintLayout, so `isMenuLayout()` can just test `recyclerContainer instanceof ConstraintLayout`. That keeps the constructors and every existing field untouched. All current callers keep compiling and receive the same objects. The catch is that a null rootGroup passed to the second constructor would report false. The menu probably obtains that root through findViewById on its own layout, so I accept this and do not add state for it.

`rowIcon(int)` and `rowProgress(int)` take rows counted from 1 to 4 and follow the second constructor's order. Row 1 is mcuReaderIcon with mcuReaderProgress, row 2 is screenTunerIcon with radioTwo, row 3 is settingsIcon with radioThree, and row 4 is systemTweaksIcon with systemTweaksProgress. Both methods first check the variant and throw IllegalStateException when the holder came from the first constructor. A row outside 1 to 4 gives IllegalArgumentException that names the row. No new imports are needed, because ImageView, ProgressBar and ConstraintLayout are already imported. The doc comment on the indicator fields should point to the new accessors so that readers know they exist.

Examples:
- On a menu holder, `rowProgress(2)` returns the ProgressBar stored in radioTwo. This is the same object the click handling gets today with its own cast.
- On a holder built by the SystemTweaks screen, `rowProgress(3)` used to correspond to casting a RadioButton to ProgressBar and getting ClassCastException. It now throws IllegalStateException saying the rows hold ProgressBars only for the ConstraintLayout layout.
- `rowIcon(0)` or `rowIcon(5)` on a menu holder throws IllegalArgumentException with the bad row number.

A test should build each variant and check the following:
- `isMenuLayout()` reports each variant correctly.
- Each row 1 to 4 maps to the expected field.
- Both exception types appear in the cases above.

@@ -64,7 +64,8 @@
     /**
      * The four row indicators are ProgressBars from the second constructor. From the first,
      * mcuReaderProgress and systemTweaksProgress get switches, and radioTwo and radioThree get
-     * radio buttons.
+     * radio buttons. For the second constructor, rowIcon and rowProgress return a row's icon and
+     * indicator by row number, already typed.
      */
     public final View mcuReaderProgress;
     public final View radioTwo;
@@ -134,4 +135,57 @@
         this.systemTweaksProgress = fourthRowIndicator;
         this.switchBelowAutoVolume = footerText;
     }
+
+    /**
+     * Tells whether the second constructor filled this holder, i.e. the rows hold ImageView icons
+     * and ProgressBar indicators.
+     */
+    public boolean isMenuLayout() {
+        return recyclerContainer instanceof ConstraintLayout;
+    }
+
+    /**
+     * Returns the icon of a row, counted from 1 (mcuReaderIcon) to 4 (systemTweaksIcon).
+     */
+    public ImageView rowIcon(final int row) {
+        requireMenuLayout();
+        switch (row) {
+            case 1:
+                return (ImageView) mcuReaderIcon;
+            case 2:
+                return (ImageView) screenTunerIcon;
+            case 3:
+                return (ImageView) settingsIcon;
+            case 4:
+                return (ImageView) systemTweaksIcon;
+            default:
+                throw new IllegalArgumentException("No row " + row);
+        }
+    }
+
+    /**
+     * Returns the indicator of a row, counted from 1 (mcuReaderProgress) to 4
+     * (systemTweaksProgress).
+     */
+    public ProgressBar rowProgress(final int row) {
+        requireMenuLayout();
+        switch (row) {
+            case 1:
+                return (ProgressBar) mcuReaderProgress;
+            case 2:
+                return (ProgressBar) radioTwo;
+            case 3:
+                return (ProgressBar) radioThree;
+            case 4:
+                return (ProgressBar) systemTweaksProgress;
+            default:
+                throw new IllegalArgumentException("No row " + row);
+        }
+    }
+
+    private void requireMenuLayout() {
+        if (!isMenuLayout()) {
+            throw new IllegalStateException("Rows hold ImageViews and ProgressBars only for the ConstraintLayout layout");
+        }
+    }
 }
